Looking up a dungeon by position silently picks one arbitrary dungeon when regions overlap, so callers cannot tell that an overlap exists or list every dungeon at a point. The store should offer a way to get every dungeon that contains a given position.

Today the positional lookup, `at`, walks `dungeons.values()` and returns the first dungeon whose `contains(dim, pos)` is true. Its own comment admits that overlapping regions have no fixed winner. A caller therefore gets one dungeon or null and never learns that a second region also covers the same block. Callers such as the command handler and the kill event handler use `at` to decide which dungeon a player or victim belongs to. An admin command that wants to warn about overlapping regions, or list everything at the player's feet, has no way to do it through the store's positional lookup.

I could change `at` to detect a second match and return null, or to throw. That would alter what existing callers get today, and the kill handler and reward lookup probably rely on getting a dungeon back. So `at` keeps its behaviour. Next to it I add a companion lookup, `allAt`, that reuses the same `contains` test and collects every match into a fresh `ArrayList`. Returning a copy rather than a view matters here, because `all()` hands out a live view. A caller iterating the result while adding or removing dungeons should not trip over the map.

For edge cases, a point inside no dungeon gives an empty list rather than null, so callers can loop without a check. The order of the list follows hash order, just like `at`, and I say so in the Javadoc. The comment on `at` gets a pointer to the new lookup so readers know where to go when overlaps matter. The only other change is importing `ArrayList` and `List`.

Take dungeons A and B that both contain (10, 64, 10) in the overworld. Now `at` returns whichever of A or B the map yields first. The new lookup returns a list holding both. For (500, 64, 500), covered by neither, `at` returns null and the new lookup returns an empty list. A test should pin down exactly these two cases. It should also check that a dungeon in another dimension with matching coordinates is not included.

@@ -9,8 +9,10 @@
 
 import com.example.dungeonmod.region.Dungeon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,11 +81,23 @@
     @Nullable
     public Dungeon at(ResourceKey<Level> dim, BlockPos pos) {
         // Returns the first containing dungeon in hash order, so overlapping regions have no fixed
-        // winner.
+        // winner. Use allAt() when every containing dungeon is needed.
         for (Dungeon d : dungeons.values()) {
             if (d.contains(dim, pos)) return d;
         }
         return null;
+    }
+
+    /**
+     * Every dungeon that contains this point, in hash order; empty when none do. Unlike
+     * {@link #at}, overlapping regions are all reported. The list is a copy.
+     */
+    public List<Dungeon> allAt(ResourceKey<Level> dim, BlockPos pos) {
+        List<Dungeon> found = new ArrayList<>();
+        for (Dungeon d : dungeons.values()) {
+            if (d.contains(dim, pos)) found.add(d);
+        }
+        return found;
     }
 
     /**
